Once the square page has shown its content, coming back to it never asks for newer content. A user who returns after a long break, or switches back to this tab, can see an old banner and ranking for as long as the page stays alive.

Please have the page refresh itself when the user returns to it and the content was shown more than ten minutes ago. A tab that is off screen should not load anything. If the refresh fails, the existing content stays, and the page waits at least 30 seconds before another automatic attempt.

After content has arrived, nothing in the return path asks for more. `onResume` calls `super.onResume()` and tells the exposure helper, and `onUserVisibleHintChanged` does the same with `setUserVisible`. `loadSquareList` is documented as the load path of the retry button, and that button belongs to the empty view, which the observer hides as soon as data arrives. A user who comes back an hour later therefore sees what was there before, unless something outside these callbacks starts a load.

The fragment also has no notion of age. The observer sets `isFirstLoad` to false when non-null data arrives, but it does not record when that happened. So I need a time, a check on that time, and the two moments at which the user really returns: resuming the fragment, and the host marking the tab visible.

For the time I keep a single deadline, `nextReloadAt`, and not a "last loaded" stamp. A new result sets it to now plus ten minutes, and starting an automatic reload sets it to now plus 30 seconds. One field then answers both questions: whether the content is old enough, and whether an attempt was made just now. With only a "last loaded" stamp I would need a second field to stop repeated attempts after a failure. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The observer needs some care, because LiveData delivers its current value again when the view is recreated and the observer is registered anew. If every delivery renewed the deadline, going away and coming back could make hour-old content look new. I remember the last data object in `lastShownData` and renew the deadline only when a different object arrives. This rests on the view model publishing a new object for each successful load. That is probably so, but it still has to be checked, since a reused object would leave only the 30-second gap in force.

Take content delivered at 1,000,000 ms on that clock. Under the present lines, a return at 1,700,000 ms only reaches `exposureHelper?.onResume()`, and no load starts. Under the new lines the deadline is 1,600,000 ms. A return at 1,500,000 ms still does nothing, while the return at 1,700,000 ms calls `loadSquareList()` and moves the deadline to 1,730,000 ms. If new data arrives at 1,701,000 ms, the deadline becomes 2,301,000 ms.

The short gap also covers duplicate callbacks. One return to the page may produce both `onResume` and a visibility change, in either order. If the second comes 40 ms after the first, at 1,700,040 ms, it is below 1,730,000 ms and starts nothing. If the load fails, no new object arrives, so a return at 1,720,000 ms stays quiet and one at 1,730,000 ms or later tries again. The comment on `isFirstLoad` already promises that errors after the first content leave that content in place, so a failed automatic reload needs no error handling of its own.

Off-screen tabs are the other case to get right. A pager may resume a neighbouring page that the user cannot see, so `onResume` alone is not proof of a return. I store the last hint from the host in `isHostVisible` and check it in `onResume`. It starts as true, so a host that never sends a hint still gets the refresh. In `onUserVisibleHintChanged` I require `isResumed`, because a hint that comes earlier is followed by `onResume`, which does its own check. I keep `isResumed` out of the shared function, since some versions of the fragment library do not report it as true until `onResume` has returned.

I considered a repeating timer that reloads while the page is open. It would replace the list under a user who is reading it, and it would need its own start and stop handling. Checking only on return avoids both. Calling `loadSquareList()` on every resume would be shorter still, but it would send a request after every brief visit to another page.

Before any content has been shown, `reloadIfOutdated` returns at once because `isFirstLoad` is true, so the first load and the retry button work as they do now. Two limits remain. Age counts from the delivery to the observer, so data that finishes loading while the page is stopped counts as new when it is delivered. A newly created fragment also starts with an empty `lastShownData`, so its first delivery starts a full ten minutes.

A test should control the clock and count calls to the view model's `loadSquareList`. It should pin down no call just before the deadline, one call at the deadline, one call when both callbacks arrive together, and none while the host hint is false. It should also deliver the same data object again after recreating the view and confirm that the deadline does not move, and check that a failed reload is attempted again only after 30 seconds.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -51,6 +52,20 @@
      */
     private var isFirstLoad = true
     /**
+     * The last data object taken from listLiveData. LiveData delivers its current value again when
+     * the view is recreated, and comparing with this keeps such a repeat from counting as new.
+     */
+    private var lastShownData: NGBaseDataBean<SquareMainResposeBean>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which the page may reload itself; it has no
+     * meaning while isFirstLoad is true.
+     */
+    private var nextReloadAt = 0L
+    /**
+     * The last visibility hint from the host; true until the host sends one.
+     */
+    private var isHostVisible = true
+    /**
      * Both names default to "" when the argument is missing, and they are joined into the exposure
      * column name.
      */
@@ -120,6 +135,10 @@
             if (result!!.data != null) {
                 emptyStateView?.setVisible(false)
                 isFirstLoad = false
+                if (result.data !== lastShownData) {
+                    lastShownData = result.data
+                    nextReloadAt = SystemClock.elapsedRealtime() + CONTENT_FRESH_MS
+                }
                 onCacheResult(false, result.data!!)
             }
             if (result != null && result.data != null && result.data!!.data != null) {
@@ -167,11 +186,26 @@
     }
 
     /**
-     * This is the one load path used by the retry button; the view model decides how to load from
-     * isFirstLoad.
+     * This is the one load path used by the retry button and by the automatic reload; the view
+     * model decides how to load from isFirstLoad.
      */
     fun loadSquareList() {
         viewModel.loadSquareList(isFirstLoad)
+    }
+
+    /**
+     * Reloads the page when the user returns to content that is no longer fresh. Before the first
+     * content arrives this does nothing, and the empty view's retry button stays in charge.
+     */
+    private fun reloadIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        if (isFirstLoad || now < nextReloadAt) {
+            return
+        }
+        // onResume and the visibility callback can both arrive for one return to the page, and the
+        // load can fail, so the next attempt has to wait for the shorter gap.
+        nextReloadAt = now + RELOAD_GAP_MS
+        loadSquareList()
     }
 
     /**
@@ -210,6 +244,10 @@
     override fun onResume() {
         super.onResume()
         exposureHelper?.onResume()
+        // A pager can resume a page that is still off screen; such a page must not load.
+        if (isHostVisible) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onUserVisibleHintChanged(newVisibleState: Boolean) {
@@ -217,6 +255,11 @@
         // Keeps the helper's visibility in step with the host's visibility hint, alongside
         // isVisible in isTargetVisible.
         exposureHelper?.setUserVisible(newVisibleState)
+        isHostVisible = newVisibleState
+        // A hint that comes before the fragment is resumed is handled by onResume.
+        if (newVisibleState && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     override fun refreshData(isRefresh: Boolean): Boolean {
@@ -225,5 +268,13 @@
 
     companion object {
         private const val ITEM_SPACING_DP = 8
+        /**
+         * How long shown content counts as fresh: ten minutes.
+         */
+        private const val CONTENT_FRESH_MS = 10 * 60 * 1000L
+        /**
+         * The shortest wait between two automatic reloads when no new content arrives.
+         */
+        private const val RELOAD_GAP_MS = 30 * 1000L
     }
 }
